A category child's weight arrives as text. Ordering children by it compares strings, so "10" sorts before "9". Parsing it by hand throws when the weight is missing, blank, padded or not a whole number. Children need a safe numeric weight so any feed data can be ordered correctly.

Inside News_category_child, news_category_weight is a String and getNews_category_weight() returns it untouched. The comment on the field already warns that string ordering puts "10" before "9" and tells callers to parse first. It offers nothing to parse with, so each caller has to write its own Integer.parseInt call. That call fails on exactly the values a server feed can produce: a null weight when the key is absent, an empty or space-padded string, a decimal such as "1.5", or a number too large for an int. Any of these throws NumberFormatException in the middle of a sort and breaks the whole list rather than the one odd child.

The parsing rule belongs with the weight itself, so I am adding a read-only numeric view of it to the inner class. I am not changing the field type or the existing getter. The JSON mapping fills the String field, and other code reads getNews_category_weight() as text, so both must stay as they are. I am also not adding a sorting method on HomeNewsTags. Callers order the list in different places and may want other tie-breaks, so a comparable number is the useful piece. The new method reads only the field and sets nothing. Serializable state, the @Keep members and the code that builds a child through HomeNewsTags().News_category_child() are all unaffected.

For the edge cases, a null weight gives 0 and surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects after trimming also gives 0, so an empty string, "abc", "1.5" and an out-of-range value never throw. Signed values such as "-3" and "+3" parse normally. Choosing 0 puts unusable weights together with an explicit "0" instead of dropping them. The field comment currently tells readers to parse the weight themselves, so it has to point at the new accessor instead. A test should pin "9" to 9, " 10 " to 10, and null, "", "abc" and "1.5" to 0.

For example, with weights "10" and "9", ordering by getNews_category_weight() puts "10" first. The numeric accessor gives 10 and 9, so "9" comes first. For a weight of " 7", Integer.parseInt throws today, while the new method returns 7.

@@ -164,8 +164,8 @@
         private String news_category_spell;
         private String news_category_status;
         /**
-         * Weight is text, so sorting children by it as strings puts "10" before "9"; parse it to a
-         * number before ordering.
+         * Weight is text, so sorting children by it as strings puts "10" before "9"; order by
+         * getNews_category_weight_value() instead, which reads it as a number.
          */
         private String news_category_weight;
         /**
@@ -264,5 +264,20 @@
         public void setNews_show_tips(String news_show_tips) {
             this.news_show_tips = news_show_tips;
         }
+
+        /**
+         * Weight as a number for ordering. Surrounding spaces are ignored; a null weight, or text
+         * that is not a whole number within int range, counts as 0 instead of throwing.
+         */
+        public int getNews_category_weight_value() {
+            if (news_category_weight == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(news_category_weight.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
